The fingerprint heartbeat only tells the rest of the SDK two booleans through StateListener: whether playback is allowed and whether the credential exchange connected. Nothing shows when the last heartbeat went out or was answered, what status the server returned, whether a request is in flight, or when the next one is due. A diagnostics screen or support log cannot explain why playback is refused or why no heartbeat seems to happen. Expose this heartbeat state, individually and as one JSON snapshot, without changing when or how heartbeats are sent or judged.

Today the heartbeat state is spread across private fields and preference keys. `sending` is private and only changes inside synchronized blocks. `fp_last_sent` is written whenever a response arrives, parsed or not, and when `onPartReceived` treats the request as a finished attempt. `fp_last_sent_success` is written only when the response carries a `status`. The delay that `scheduleSend` computes goes straight into `Timer.schedule` and is never kept. The server's `status` string is compared against "ok" in `onDataReceived` and then thrown away, so only its side effect on `fp_blocked` survives.

The only public view is the set of booleans `canSend`, `shouldResend` and `isBlocked`. These answer "may I play" and "is a send due", not "why". `HSSPlayer` already calls `canSend` to gate playback. When it returns false, the caller cannot tell which case applies: the last success is older than frequency times tolerance, the server said something other than ok, or no attempt has ever been recorded. For that, the times and the last status have to be readable.

I want one read-only view, with no new behaviour. That means keeping the time the next timer fires, the last status the server sent, and the time of the last attempt that ended without a usable answer. It also means public getters for these, together with the existing `fp_last_sent` and `fp_last_sent_success` values and the in-flight flag, plus a `JSONObject` snapshot that bundles them with the existing policy booleans. org.json is already imported and used in `buildFingerprintJson`, so the snapshot needs no new dependency.

The code suggests another option: store the new values in `prefs` next to the `fp_*` keys. I keep them in memory instead. The preference file is encrypted and persisted through `CryptoManager`, and `savePreferences` runs on every response. Adding keys there would change what is stored for a purely diagnostic purpose. A next-send time would also be stale after a restart, because the constructor reschedules from `fp_last_sent` anyway. The two persisted times already exist, so the getters simply read them, returning -1 when the key is absent rather than the 0 default the scheduling code uses.

For the next fire time, `scheduleSend` now computes the delay into a local, using a single `ServerClock` reading for both the delay and the recorded time. It stores `now + delay` in a volatile `nextSendTime` and passes the same delay to the timer. The value handed to `schedule` is the same expression as before, so the timing does not change. `onConnectionChanged` replaces the timer with a 2000 ms retry, so it records `now + 2000` just before scheduling. `sendFingerprints` sets the field to -1 right after claiming `sending` inside the existing synchronized block. A request is then in flight, and the response handling calls `scheduleSend` again when the frequency is positive.

There is one imprecise case. If something calls `sendFingerprints` directly while a timer is still pending, the field reads -1 even though that timer exists. That timer either hits `sending == true` and returns, or is cancelled by the next `scheduleSend`, so -1 is not misleading about when a send will actually happen. I accept that.

A failure time is recorded in three places. The first is the fingerprint branch of `onPartReceived`: it moves `fp_last_sent` exactly like an answered request, so without a separate value a caller cannot tell "answered" from "gave up". The second is the catch in `onDataReceived` for an unparsable response. The third is the catch in `sendFingerprints` when enqueueing throws. All three leave `fp_last_sent_success` and the stored policy alone, and I leave every existing line in them alone too. The new assignment only sits next to them. I update the comment on the `onDataReceived` catch so it also says the last status is kept and the failure time is set.

The status is captured only where `fp_last_sent_success` is written, which is inside `if (!json.isNull("status"))`. It uses the same `json.optString("status", "ko").toLowerCase()` expression that decides blocking, so the stored text is exactly what the blocking decision saw. A response without a status leaves the previous value in place. That matches how `fp_last_sent_success` behaves. Before any status has arrived in this process, the getter returns null and the snapshot puts `JSONObject.NULL`.

Two examples. With a frequency of 86400 and a last send 3,600,000 ms ago, `scheduleSend` schedules the timer after 82,800,000 ms, both today and afterwards. Today that number is gone once scheduled. Afterwards `getNextSendTime` returns the server-clock time 82,800,000 ms from now. Second, suppose a response arrives with `{"status":"KO"}`. Today `fp_blocked` is set, the libraries are deleted or flagged, `fp_last_sent_success` is stamped, and "KO" is lost. Afterwards all of that happens the same way, and `getLastStatus` returns "ko". The snapshot then shows `blocked` true, `valid` false and `status` "ko", which explains the refusal directly.

On thread safety: the new fields are written from timer threads, from the request manager's callbacks and from the caller of `sendFingerprints`. Each is a single reference or long written whole, so I declare them volatile rather than adding locks. `isSending` reads `sending` inside `synchronized (this)`, because every write to that flag after construction is already done under that lock.

The snapshot calls `canSend`, `shouldResend`, `isBlocked` and `getFrequency`. These only read `prefs` and the clock, so building it has no side effects, logs nothing and starts no request. A `JSONException` from `put` is printed and the partly filled object is returned. That is the same handling `buildFingerprintJson` uses.

Nothing existing changes signature or result. `HSSAgent`, `HSSPlayer`, `HSSDownloadManager`, `HSSLibraryManager`, `HssRequestManager` and the timer tasks call the same methods and get the same values, because every new line either sets a new field or is a new method. The request bodies, the preference keys, the stored fingerprint map and the root handling are untouched. The class header comment does not need to change.

A test should pin down several things. After `scheduleSend` with a known `fp_last_sent`, `getNextSendTime` equals the clock plus the same delay the timer received, including the 2000 ms floor for an overdue send. After `onConnectionChanged` with a due send, it equals the clock plus 2000. `sendFingerprints` sets it to -1 and makes `isSending` true. `onPartReceived` for the fingerprint id sets the failure time but not the success time. A response with "OK" sets the status to "ok" and stamps success, while a response without a status changes neither. Finally, the snapshot carries -1 for the times when the preference keys are absent.

@@ -94,6 +94,22 @@
 	private FileObserver xbinObserver = null;
 	
 	private int attempts = 0;
+
+	/**
+	 * Server clock time at which the pending send or retry timer fires, or -1 when no timer is
+	 * pending; set whenever a timer is scheduled and cleared when a request is enqueued.
+	 */
+	private volatile long nextSendTime = -1;
+	/**
+	 * Lower-cased status of the latest fingerprint response that carried one, or null until then;
+	 * kept in memory only.
+	 */
+	private volatile String lastStatus = null;
+	/**
+	 * Server clock time of the latest fingerprint attempt that ended without a usable response,
+	 * or -1 if there has been none since this instance was created; kept in memory only.
+	 */
+	private volatile long lastFailureTime = -1;
 
 	private Thread thread = null;
 	private Handler handler = null;
@@ -429,7 +445,11 @@
 		// The delay is the period minus the time since the last send, with a minimum of 2 s.
 		// Example: a frequency of 86400 and a send 3,600,000 ms ago gives 86,400,000 − 3,600,000 =
 		// 82,800,000 ms. An overdue send is clamped to 2000 ms.
-		this.timer.schedule(new FingerprintSendTask(this), Math.max(2000L, (getFrequency() * 1000L) - (ServerClock.getInstance().getTime2() - this.prefs.getLong("fp_last_sent", 0))));
+		long now = ServerClock.getInstance().getTime2();
+		long delay = Math.max(2000L, (getFrequency() * 1000L) - (now - this.prefs.getLong("fp_last_sent", 0)));
+		// The fire time is kept so callers can tell when the next heartbeat is due.
+		this.nextSendTime = now + delay;
+		this.timer.schedule(new FingerprintSendTask(this), delay);
 	}
 
 	@Override
@@ -445,6 +465,7 @@
 				if (this.timer != null)
 					this.timer.cancel();
 				this.timer = new Timer();
+				this.nextSendTime = ServerClock.getInstance().getTime2() + 2000;
 				this.timer.schedule(new FingerprintRetryTask(this), 2000);
 			}
 		}
@@ -458,6 +479,8 @@
 		if (id == this.fingerprintRequestId)
 		{
 			this.prefs.putLong("fp_last_sent", ServerClock.getInstance().getTime2());
+			// Recorded in memory so callers can tell this attempt apart from an answered one.
+			this.lastFailureTime = ServerClock.getInstance().getTime2();
 			this.prefs.putBoolean("fp_changed", false);
 			this.savePreferences();
 			synchronized (this)
@@ -546,6 +569,8 @@
 				if (!json.isNull("status"))
 				{
 					this.prefs.putLong("fp_last_sent_success", ServerClock.getInstance().getTime2());
+					// Same text as the blocking decision above compared against "ok".
+					this.lastStatus = json.optString("status", "ko").toLowerCase();
 				}
 
 				this.savePreferences();
@@ -565,8 +590,10 @@
 			}
 			catch (Exception e)
 			{
-				// An unparsable response keeps all policy values and fp_last_sent_success but is
-				// still counted as an attempt, so the next send waits a full period.
+				// An unparsable response keeps all policy values, fp_last_sent_success and the last
+				// status but is still counted as an attempt, so the next send waits a full period.
+				// It is also recorded as a failure.
+				this.lastFailureTime = ServerClock.getInstance().getTime2();
 				this.prefs.putLong("fp_last_sent", ServerClock.getInstance().getTime2());
 				this.prefs.putBoolean("fp_changed", false);
 				this.savePreferences();
@@ -725,6 +752,67 @@
 	public final boolean isBlocked()
 	{
 		return this.prefs.getBoolean("fp_blocked", false);
+	}
+
+	public final long getLastAttemptTime()
+	{
+		// Server clock time stored in fp_last_sent by any finished attempt, or -1 if none yet.
+		return this.prefs.has("fp_last_sent") ? this.prefs.getLong("fp_last_sent", -1) : -1;
+	}
+
+	public final long getLastSuccessTime()
+	{
+		// Server clock time of the latest response carrying a status, or -1 if none yet.
+		return this.prefs.has("fp_last_sent_success") ? this.prefs.getLong("fp_last_sent_success", -1) : -1;
+	}
+
+	public final long getLastFailureTime()
+	{
+		return this.lastFailureTime;
+	}
+
+	public final long getNextSendTime()
+	{
+		// -1 while a request is in flight or when periodic sending is off and nothing is pending.
+		return this.nextSendTime;
+	}
+
+	public final String getLastStatus()
+	{
+		return this.lastStatus;
+	}
+
+	public final boolean isSending()
+	{
+		synchronized (this)
+		{
+			return this.sending;
+		}
+	}
+
+	public final JSONObject getFingerprintStatus()
+	{
+		// A read-only snapshot of the heartbeat state for diagnostics; it sends and saves nothing.
+		JSONObject status = new JSONObject();
+		try
+		{
+			String current = this.lastStatus;
+			status.put("sending", this.isSending());
+			status.put("frequency", getFrequency());
+			status.put("last_attempt", this.getLastAttemptTime());
+			status.put("last_success", this.getLastSuccessTime());
+			status.put("last_failure", this.lastFailureTime);
+			status.put("next_send", this.nextSendTime);
+			status.put("status", current == null ? JSONObject.NULL : current);
+			status.put("should_resend", this.shouldResend());
+			status.put("valid", this.canSend());
+			status.put("blocked", this.isBlocked());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return status;
 	}
 	
 	public final boolean canSend()
@@ -762,6 +850,8 @@
 					return;
 
 				this.sending = true;
+				// A request is now in flight; the response handling schedules the next send.
+				this.nextSendTime = -1;
 			}
 
 			try
@@ -783,6 +873,7 @@
 					// Clearing the flag keeps later attempts possible, and listeners are disabled
 					// because nothing was enqueued.
 					this.sending = false;
+					this.lastFailureTime = ServerClock.getInstance().getTime2();
 				}
 
 				Iterator it = new ArrayList(this.listeners.values()).iterator();
